Photos whose EXIF orientation is one of the mirrored ones (flip horizontal, flip vertical, transpose, transverse) are treated as if they needed no correction. Their previews appear mirrored, and for some of these orientations also upside down or sideways. When such a photo is re-encoded for sending, the pixels stay wrong and the tag that described them is lost, so the recipient can no longer see the photo properly. Previews and re-encoded photos should come out upright and unmirrored for all eight EXIF orientations. Photos with a plain rotation or no orientation must look exactly as they do today.

EXIF defines eight orientation values, and the present code honours only four of them. `rotationOf` maps 6 to 90 degrees, 3 to 180 and 8 to 270, and everything else falls into the `else` branch and yields 0. That is right for value 1, the normal orientation, but the values 2, 4, 5 and 7 describe mirrored images, and for them 0 means that nothing is corrected. The comment in that `when` says so openly.

The effect shows in two ways. In `small`, a rotation of 0 returns the sampled bitmap unchanged, so the preview shows the stored pixels as they are. In `prepare`, the rotation goes into `upright`, and the result is compressed by `jpegOf`. A JPEG written from a `Bitmap` carries no orientation tag, so the re-encoded photo loses the only information that would let a viewer fix it. That second case is worse, because the recipient has nothing left to correct the image with.

The cause is that a single number of degrees cannot express a mirror image. I therefore need a value with two parts, the degrees and whether the image is mirrored, together with a fixed order between them. I choose to mirror horizontally first and rotate clockwise afterwards. With that order, flip horizontal is a mirror with 0 degrees, flip vertical is a mirror with 180, transpose is a mirror with 270 and transverse is a mirror with 90. The plain rotations keep their present degrees with no mirroring.

The order matters for the last two. Transpose swaps x and y. Mirroring horizontally turns (x, y) into (-x, y), and a clockwise turn of 270 degrees, with y pointing down, turns that into (y, x), which is the transpose. If the rotation came first, the same degrees would give the transverse instead. I state the order in the comment on the new class, and `upright` has to follow it.

`upright` is the natural place for the flip, because it already builds a `Matrix` that scales first and rotates afterwards. A negative horizontal scale mirrors the image in the same `postScale` call, so no second bitmap is needed. `Bitmap.createBitmap` sizes its result from the transformed rectangle and shifts it into view, so the negative coordinates need no translation of my own. A separate flipping pass before or after `upright` would allocate another full bitmap in code that already has to guard against running out of memory.

One detail in `upright` is easy to miss. It returns the source instance when the degrees are 0 and the size is unchanged, and callers use `!==` to decide whether to recycle. A photo with flip horizontal that needs no resizing meets both conditions, so the shortcut must also require that the image is not mirrored. Otherwise exactly that case would stay wrong. With the extra condition, `upright` returns a new bitmap there, and the recycling in the shrinking loop remains correct.

Take a decoded bitmap of 2000 by 1500 pixels with orientation 5 and a `size` of 1600 by 1200. Today `rotationOf` gives 0, the matrix scales by 0.8 in both directions, and the result is 1600 by 1200, still transposed. With the new code the horizontal scale is -0.8, the vertical scale is 0.8, the rotation is 270 degrees, and the result is an upright 1200 by 1600. With orientation 6 the same bitmap gets scales of 0.8 and 0.8 and a rotation of 90 under both versions, so nothing changes for it.

`rotationOf` is `internal`, so other code in the module probably calls it and turns images by its result alone. If it began to return 270 for a transposed image, such a caller would rotate without mirroring and show a different wrong picture. I keep its results as they are: the degrees for plain rotations, and 0 for mirrored, missing or unreadable orientations. It can derive this from the new reader, so the tag is interpreted in one place only. Its comment should now explain why mirrored images give 0.

In `small`, the check for a rotation of 0 becomes unnecessary. It asks `upright` for the bitmap's own width and height, so `upright` already returns the same instance when there is neither a turn nor a mirror. In `prepare`, a JPEG that already meets the dimension and byte limits still goes out as it is. It is not re-encoded there, so its orientation tag travels with it.

A test should store a small image with distinguishable corners under each of the eight orientation values and check where the corners land in the preview. Values 5 and 7 deserve particular care, because confusing them still gives the right dimensions. Another case should be flip horizontal without resizing, which guards the shortcut in `upright`. The test should also pin `rotationOf` to 0 for the four mirrored values and to 90, 180 and 270 for 6, 3 and 8.

@@ -117,7 +117,7 @@
           return prepareAsIs(type, accepted, accept, context, now, bytes)
       }
 
-      val rotation = rotationOf(bytes)
+      val orientation = orientationOf(bytes)
       // JPG que já está na dimensão e no limite de bytes vai como está.
       val target = PhotoSize.scaleTo(oriented.outWidth, oriented.outHeight, sizing.dimension)
       if (target.first == oriented.outWidth && target.second == oriented.outHeight
@@ -144,7 +144,7 @@
       } ?: return prepareAsIs(type, accepted, accept, context, now, bytes)
       try {
           var size = PhotoSize.scaleTo(decoded.width, decoded.height, sizing.dimension)
-          var bitmap = upright(decoded, size, rotation)
+          var bitmap = upright(decoded, size, orientation)
 
           // Da melhor qualidade pra pior, parando na primeira que cabe
           // no limite de bytes.
@@ -161,7 +161,7 @@
               // `decoded` is reused for every attempt and freed only in `finally`, so only
               // intermediate copies are recycled here.
               if (bitmap !== decoded) bitmap.recycle()
-              bitmap = upright(decoded, size, rotation)
+              bitmap = upright(decoded, size, orientation)
               encoded = jpegOf(bitmap, sizing.fallbacks.min())
           }
           if (bitmap !== decoded) bitmap.recycle()
@@ -204,10 +204,8 @@
               inSampleSize = sample
           },
       ) ?: return null
-      val rotation = rotationOf(bytes)
-      if (rotation == 0) return bitmap
-      val corrected = upright(bitmap, bitmap.width to bitmap.height, rotation)
-      return corrected
+      // Sem giro nem espelhamento, `upright` devolve o próprio bitmap.
+      return upright(bitmap, bitmap.width to bitmap.height, orientationOf(bytes))
   }
 
   private fun byteAt(bytes: ByteArray, index: Int): Int =
@@ -239,31 +237,49 @@
   private val HEIF_BRANDS = setOf(
       "heic", "heix", "heim", "heis", "hevc", "hevm", "hevs", "mif1", "msf1")
 
-  /** Graus que a orientação EXIF manda girar; 0 se não há ou não dá
-      pra ler. */
-  internal fun rotationOf(bytes: ByteArray): Int = runCatching {
+  /** O que falta para a imagem ficar em pé: primeiro o espelhamento na
+      horizontal, se `mirrored`; depois o giro de `degrees` graus no
+      sentido horário. */
+  private class Orientation(val degrees: Int, val mirrored: Boolean)
+
+  /** Lê a orientação EXIF; sem giro nem espelhamento se não há ou não
+      dá pra ler. */
+  private fun orientationOf(bytes: ByteArray): Orientation = runCatching {
       val exif = ExifInterface(bytes.inputStream())
       when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
           ExifInterface.ORIENTATION_NORMAL)) {
-          // Only the plain rotations map to degrees. Mirrored orientations fall to 0 and are not
-          // flipped.
-          6 -> 90
-          3 -> 180
-          8 -> 270
-          else -> 0
-      }
-  }.getOrDefault(0)
-
-  private fun upright(bitmap: Bitmap, size: Pair<Int, Int>, degrees: Int): Bitmap {
+          ExifInterface.ORIENTATION_ROTATE_90 -> Orientation(90, false)
+          ExifInterface.ORIENTATION_ROTATE_180 -> Orientation(180, false)
+          ExifInterface.ORIENTATION_ROTATE_270 -> Orientation(270, false)
+          // The degrees below only hold when the horizontal flip comes before the rotation.
+          ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Orientation(0, true)
+          ExifInterface.ORIENTATION_FLIP_VERTICAL -> Orientation(180, true)
+          ExifInterface.ORIENTATION_TRANSPOSE -> Orientation(270, true)
+          ExifInterface.ORIENTATION_TRANSVERSE -> Orientation(90, true)
+          else -> Orientation(0, false)
+      }
+  }.getOrDefault(Orientation(0, false))
+
+  /** Graus que a orientação EXIF manda girar; 0 se não há, se não dá
+      pra ler ou se a imagem é espelhada, pois só girar não a corrige. */
+  internal fun rotationOf(bytes: ByteArray): Int =
+      orientationOf(bytes).let { if (it.mirrored) 0 else it.degrees }
+
+  private fun upright(
+      bitmap: Bitmap, size: Pair<Int, Int>, orientation: Orientation,
+  ): Bitmap {
+      val degrees = orientation.degrees
       val matrix = Matrix()
       // The scale is relative to the source pixels, so `size` is the pre-rotation width and
-      // height. The rotation is applied after scaling.
+      // height. A negative horizontal scale mirrors the image. The rotation is applied after
+      // scaling and mirroring.
+      val flip = if (orientation.mirrored) -1f else 1f
       matrix.postScale(
-          size.first.toFloat() / bitmap.width, size.second.toFloat() / bitmap.height)
+          flip * size.first / bitmap.width, size.second.toFloat() / bitmap.height)
       if (degrees != 0) matrix.postRotate(degrees.toFloat())
       // Returns the same instance when nothing changes. Callers rely on `!==` to avoid recycling
       // the source.
-      return if (degrees == 0
+      return if (degrees == 0 && !orientation.mirrored
           && size.first == bitmap.width && size.second == bitmap.height) bitmap
       else Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
   }
